Select-all in the watchlist settings list always checks every row, pinned stocks included. Select-all is typically followed by a bulk removal, so one tap plus remove also wipes out the stocks the user deliberately pinned to the top.

The adapter should let the screen choose to have select-all leave pinned stocks as they are. Unpinned rows would be checked, and pinned rows could still be checked one at a time. Deselect-all should still clear everything. The screen also needs a reliable way to tell whether "everything selectable" is checked, because comparing against the row count no longer works in that mode. The current behaviour stays the default.

Today checkAll clears selectedStocks, sets every stock's checked flag to the requested value and, when selecting, adds the whole data list to selectedStocks. Nothing in it looks at isTop. A pinned row therefore gets checked along with everything else. The settings fragment passes getCheckedStocks() straight to presenter.removeStocks, so select-all followed by delete removes pinned stocks too. Pinning is the one signal in this adapter that a stock matters to the user, and select-all ignores it.

I want an opt-in switch, off by default. With the switch off, every caller behaves exactly as it does now. With it on, checkAll(true) checks only unpinned stocks and leaves each pinned stock's flag as it was. If the user has ticked a pinned row by hand, it stays ticked. If not, it stays unticked.

checkAll(false) should still clear every row. "Deselect all" that leaves some checkboxes ticked would look broken, and clearing a selection can never cause an unwanted removal. So the skip only applies when selecting.

The single rule goes into one small private predicate. A stock takes part in select-all unless the switch is on and the stock is pinned. Both checkAll and the new queries use this predicate, so they cannot drift apart.

Inside checkAll I also stop filling selectedStocks with addAll(getData()). With skipped rows, the list is no longer "all or nothing", so I rebuild it from the flags in the same loop that sets them. That is the approach getCheckedStocks already takes. With the switch off, the result is identical to today: after selecting, every stock is checked and the list holds all of them in data order, and after deselecting the list is empty. The method still ends with notifyDataSetChanged and still does not call checkChangedListener, and I keep the comment that says so.

Manual checking of pinned rows stays as it is. onCheckBoxClick and onCheckboxContainerClick never consult the switch. The feature is about protecting pinned rows from a blanket action, not about making them unselectable, so the user can still tick one deliberately and remove it.

The real knock-on effect is in how the fragment decides whether everything is selected. One place computes isSelectAll as getCheckedStocks().size() == getItemCount(). Another flips the toggle with getCheckedStocks().size() != getItemCount() and passes that to checkAll. With the switch on and one pinned row, a full select-all leaves the checked count one short of the item count. The first check would then never report "all selected". The second would keep asking for checkAll(true), which changes nothing, so the toggle would get stuck. I therefore add two public queries. One returns how many rows checkAll(true) would check. The other reports whether all of those rows are checked, and only if there is at least one of them.

Both queries read the flags directly and do not go through getCheckedStocks. That is a small bonus: getCheckedStocks clears and refills the very list object it handed out earlier, so calling it just to count things can disturb a list a caller is still holding. The fragment needs to move to these queries at the point where it turns the switch on. Until then its existing lines compile and behave exactly as before, because the default is off.

I considered two alternatives. One was making pinned rows uncheckable. That would take away a legitimate action and would touch both click handlers and the binding. The other was leaving checkAll alone and filtering pinned stocks out in the fragment before removal. That would make the checkboxes lie: they would show pinned rows as selected and then silently not remove them. Doing it in checkAll keeps what is drawn, the flags and selectedStocks all in agreement.

An example with data [A(top), B, C] and nothing checked. Today checkAll(true) checks A, B and C, and getCheckedStocks returns [A, B, C]. With the switch on, it checks B and C, A stays unchecked, selectedStocks becomes [B, C], the selectable count is 2, and the all-checked query returns true. If the user then ticks A by hand, the list from getCheckedStocks becomes [A, B, C] and the all-checked query is still true. checkAll(false) then clears A, B and C alike in both modes.

The edge cases are the empty list and a list where every stock is pinned and the switch is on. In both, the selectable count is 0 and the all-checked query returns false. That matches the fragment's existing "size != 0" guard, so a "select all" button never shows as fully selected when there is nothing it could select. Toggling the switch does not touch any flags by itself. It only changes what the next checkAll does, so no rebind is needed. Pinning or unpinning a row also needs no special handling, because the predicate reads isTop at the moment it is asked.

A test should pin down several things. With the switch off, checkAll(true) and checkAll(false) should give the same flags and the same selectedStocks contents as before. With the switch on, select-all should leave a pinned stock's flag untouched in both its checked and unchecked states, while deselect-all should clear pinned rows too. The two queries should give the values from the example above, including 0 and false for an all-pinned list. Finally, the click handlers should still check a pinned row when the switch is on. I also update the class header and the checkAll comment so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds Stock rows for a drag-to-reorder list in which each row has a checkbox, a pin button and a
  * drag handle. Selection is kept in two places: each Stock's checked flag and the selectedStocks
- * list. Clicks update both, checkAll resets both, and getCheckedStocks rebuilds the list from the
- * flags. Both onBindViewHolder overloads go to bindItem, which lets the base class bind first
+ * list. Clicks update both, checkAll resets both (optionally leaving pinned stocks out of a
+ * select-all), and getCheckedStocks rebuilds the list from the flags. Both onBindViewHolder
+ * overloads go to bindItem, which lets the base class bind first
  * (convert fills the checkbox and the texts), then attaches click and touch handlers and styles
  * the row by isTop. Drags start from the iv_drag handle, and setDragState swaps that handle's icon
  * and elevation while a drag is active.
@@ -48,6 +49,11 @@
      * list a caller already holds.
      */
     private List<Stock> selectedStocks = new ArrayList<>();
+    /**
+     * When true, checkAll(true) leaves pinned stocks as they are, so a select-all followed by a
+     * removal does not take the pinned stocks with it. Off by default, which selects every row.
+     */
+    private boolean selectAllSkipsTop = false;
 
     public ItemDragAdapter() {
         super(R.layout.item_optional_setting, new ArrayList());
@@ -58,6 +64,20 @@
     }
     public void setStickListener(OnStickClickListener stickListener) {
         this.stickListener = stickListener;
+    }
+    /**
+     * Controls whether checkAll(true) touches pinned stocks. Tapping a pinned row's checkbox still
+     * checks it either way, and checkAll(false) always clears every row.
+     */
+    public void setSelectAllSkipsTop(boolean selectAllSkipsTop) {
+        this.selectAllSkipsTop = selectAllSkipsTop;
+    }
+    public boolean isSelectAllSkipsTop() {
+        return selectAllSkipsTop;
+    }
+    // A stock is covered by a select-all unless it is pinned and pinned stocks are skipped.
+    private boolean isCoveredBySelectAll(Stock stock) {
+        return !(selectAllSkipsTop && stock.isTop);
     }
     private void onStickClick(Stock stick, int pos, View v) {
         stickListener.onStick(stick, pos);
@@ -125,6 +145,36 @@
             }
         }
         return selectedStocks;
+    }
+    /**
+     * Number of rows checkAll(true) would check: every row, or only the unpinned ones when pinned
+     * stocks are skipped.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Stock stock : (List<Stock>) getData()) {
+            if (isCoveredBySelectAll(stock)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when every row that checkAll(true) would check is checked and there is at least one such
+     * row. Unlike comparing getCheckedStocks().size() with getItemCount(), this stays right when
+     * pinned stocks are skipped, and it does not rebuild the list getCheckedStocks returns.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (Stock stock : (List<Stock>) getData()) {
+            if (isCoveredBySelectAll(stock)) {
+                if (!stock.checked) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable != 0;
     }
     // Moves the item at orig to dist when the item after it is pinned to the top.
     public void moveItem(int dist, int orig) {
@@ -240,13 +290,16 @@
 
     public void checkAll(boolean selected) {
         // Does not call checkChangedListener. notifyDataSetChanged redraws the checkboxes through
-        // convert.
+        // convert. When selecting with pinned stocks skipped, pinned stocks keep their own flags;
+        // clearing always covers every row. selectedStocks is rebuilt from the flags, in data order.
         selectedStocks.clear();
         for (Stock stock : (List<Stock>) getData()) {
-            stock.checked = selected;
-        }
-        if (selected) {
-            selectedStocks.addAll(getData());
+            if (!selected || isCoveredBySelectAll(stock)) {
+                stock.checked = selected;
+            }
+            if (stock.checked) {
+                selectedStocks.add(stock);
+            }
         }
         notifyDataSetChanged();
     }
